Malice ignores its amplifier, so a level III Malice gives exactly the same final-damage bonus as level I. Anyone applying it at a higher level gets nothing extra for the stronger effect. The final-damage bonus should grow with the effect level, while level I stays at today's +1.50. The health lock, armor and toughness removal, and lifesteal should stay the same at every level.

Today m_6385_ receives the amplifier and passes it to super, but never uses it otherwise. The four modifiers are built from fixed literals. The final-damage one always adds 1.50 to the FINAL_DAMAGE_BONUS attribute through applyAdditiveModifier. The file's own header says so plainly: every level behaves the same. The effect is registered under TBCEffect.Malice like any other MobEffect, so commands or other code can already give it at any amplifier. At present that amplifier is simply lost.

I only want the final-damage bonus to scale. Scaling the health lock or the armor removal makes no sense, because health already sits at 5% and armor and toughness are already zeroed. Lifesteal could scale too, but the hurt listener only gets the event and would need to look up the effect instance. That is a separate change. The bonus, by contrast, is computed right where the amplifier is already in hand. I plan to pull the value into a small static helper with two constants: a base of 1.50 and 0.50 per level above I. That keeps m_6385_ readable and gives a test one pure function to pin down. Folding the arithmetic inline next to the Chinese comment would work as well, but it is harder to check.

Here are the values. At amplifier 0 the attribute gets +1.50 now and +1.50 after the change, so existing level I behaviour does not move. At amplifier 2, which is level III, it gets +1.50 now and +2.50 after. Together with Confusion's +0.20 the attribute then carries +2.70 instead of +1.70. Negative amplifiers are the edge case. An amplifier above 127 probably wraps negative once it goes through byte storage. Without a guard, a large negative amplifier would push the bonus below zero and turn the harmful effect into a damage penalty. So I clamp the amplifier at 0, and anything negative counts as level I.

Replacement on upgrade is already handled. applyAdditiveModifier removes the modifier with MALICE_FINAL_DAMAGE_UUID before adding the new one. m_6386_ removes it by the same UUID whatever its amount. When the effect is upgraded, it probably goes through remove-then-apply, so a level change ends with exactly one modifier carrying the new amount. The client-side early return is unaffected.

Three comments become wrong and need mending. The header states a flat 1.50 and that the amplifier is never read. The Chinese comment above the call says 150%. The applyAdditiveModifier javadoc quotes +1.70 as the combined total with Confusion, which now holds only at level I. A test should check finalDamageBonus at amplifier 0, 1 and 2 (1.50, 2.00, 2.50), and check that a negative amplifier returns 1.50. Ideally it also checks that applying level III after level I leaves a single +2.50 modifier on FINAL_DAMAGE_BONUS.

@@ -1,9 +1,10 @@
 /*
  * Trades defence for offence: max health drops to 5%, armor and toughness drop to zero, final
- * damage rises by 1.50, and damage the bearer deals heals them by 30%. m_6385_ applies the four
- * modifiers on the server through two helpers that replace any modifier with the same UUID.
- * m_6386_ strips all four through removeModifier, and a static hurt listener handles the heal. The
- * amplifier is never read, so every level behaves the same.
+ * damage rises by 1.50 at level I plus 0.50 per level above it, and damage the bearer deals heals
+ * them by 30%. m_6385_ applies the four modifiers on the server through two helpers that replace
+ * any modifier with the same UUID. m_6386_ strips all four through removeModifier, and a static
+ * hurt listener handles the heal. The amplifier only scales the final-damage bonus; health, armor,
+ * toughness and lifesteal are the same at every level.
  */
 package com.lormetia.the_blade_of_chaos49.effect;
 
@@ -58,8 +59,8 @@
         // their base.
         applyModifier(entity, Attributes.f_22285_, MALICE_TOUGHNESS_UUID, "Malice Toughness Disable", -1.0);
 
-        // 最终伤害额外增加 150%
-        applyAdditiveModifier(entity, LRAttribute.FINAL_DAMAGE_BONUS.get(), MALICE_FINAL_DAMAGE_UUID, "Malice Final Damage Bonus", 1.50);
+        // 最终伤害额外增加 150%，每提升一级再增加 50%
+        applyAdditiveModifier(entity, LRAttribute.FINAL_DAMAGE_BONUS.get(), MALICE_FINAL_DAMAGE_UUID, "Malice Final Damage Bonus", finalDamageBonus(amplifier));
     }
 
     @Override
@@ -96,9 +97,21 @@
         }
     }
 
+    private static final double BASE_FINAL_DAMAGE_BONUS = 1.50;
+    private static final double FINAL_DAMAGE_BONUS_PER_LEVEL = 0.50;
+
     /**
-     * Same remove-then-add pattern with ADDITION, so 1.50 is added to the final-damage value
-     * instead of scaling it; together with Confusion's +0.20 the attribute carries +1.70.
+     * Final-damage bonus for the given amplifier: 1.50 at level I (amplifier 0) and 0.50 more for
+     * each level above it, so amplifier 2 gives 2.50. Negative amplifiers count as level I.
+     */
+    static double finalDamageBonus(int amplifier) {
+        return BASE_FINAL_DAMAGE_BONUS + FINAL_DAMAGE_BONUS_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    /**
+     * Same remove-then-add pattern with ADDITION, so the bonus is added to the final-damage value
+     * instead of scaling it; at level I, together with Confusion's +0.20, the attribute carries
+     * +1.70.
      */
     private static void applyAdditiveModifier(LivingEntity entity, Attribute attr, UUID uuid, String name, double value) {
         AttributeInstance instance = entity.m_21051_(attr);
